The tests only cover the PiP device query while nothing is open, one open-then-close cycle and one unknown camera. Two things a voice app relies on go untested. One is that a query made while a camera is shown answers with that camera, and answers empty again once it is closed. The other is that reopening the same camera inside the 30 s the closed PiP keeps its connection still plays, and is not cut off when the first close's deadline passes. The open-and-run-window steps and the wait for video should be shared rather than copied into each new case.

Today every test talks to CameraService through the Messenger that setUp binds, and setUp sends one QUERY_PIP_DEVICE and checks that the answer is an empty Bundle. That is the only place the query message is exercised. The open test sends OPEN_PIP for "200001", picks up the started window service, runs it with create and startCommand(0, 1), waits for the player to ask for video, then sends CLOSE_PIP and idles 30 s of looper time to see the connection dropped. Nothing checks what the query says while the PiP is open, although that is the whole point of RESPONSE_PIP_DEVICE for an app that wants to know what is on screen.

The second gap comes from the open test's own comment: a camera of the MISS config keeps its connection 30 s after a close "for a quick reopen". The test pins only the second half of that promise, that the connection goes after 30 s. The first half, that a reopen inside those 30 s keeps playing, is exactly where a bug would hide. If the delayed release scheduled by the first close is not cancelled or superseded by the reopen, the camera would stop sending video 30 s after the first close even though the PiP is showing it again. No present test would notice.

Both new cases need the same preamble as the open test: send OPEN_PIP, take the next started service, check it is the window service, build and start it, idle the main looper. They also need the polling loop that waits up to about 5 s for camera.video. Copying that block three times would be the obvious path, but the loop with its 500 iterations and 10 ms sleeps and the buildService chain are the fiddly parts, and they should live in one place. So I will pull them into two private helpers next to send. openPip(did) returns the CameraPipWindowService so the open test can still check the foreground notification. awaitVideo(camera) polls and then asserts camera.video.

While moving the open steps into openPip I will also assert that getNextStartedService returned something before reading its component. Today a missing service would surface as a NullPointerException on started.getComponent(). With the assertion it becomes a failure that names the did. That sharpens the check without loosening anything, and the class-name assertion stays exactly as it is. The create-then-startCommand(0, 1) comment moves onto the helper's javadoc, so it is not lost.

The open test then shrinks. The local Application app existed only to call shadowOf(app).getNextStartedService(), and that call moves into the helper, where it goes through RuntimeEnvironment.getApplication() as the unknown-camera test already does. So the variable goes, and with it the android.app.Application import, which nothing else uses. Every other assertion in that test stays: the foreground notification, the switch state, the current did, the reply count of 2 and the contents of reply 1, the video wait, the close, the 30 s idle and the empty third reply.

For the query case I open "200001" and wait for video. Then I send QUERY_PIP_DEVICE. Replies so far are the setUp answer at index 0 and the open reply at index 1, so the query answer is index 2 and the count becomes 3. It must have what RESPONSE_PIP_DEVICE and carry KEY_NAME "Porch camera" and KEY_DID "200001", the same values send put in the OPEN_PIP Bundle. Then I close: reply 3, count 4. Then I query again: reply 4, count 5, which must be RESPONSE_PIP_DEVICE with an empty Bundle, the same answer setUp gets before anything is opened. To take an example, under the present lines only setUp's call gives "empty". With the new case, the same query sent between open and close must give the name and did of the camera on screen. A service that answered only from a field cleared too early, or never set on open, would now fail at index 2.

I also want the query test to leave the camera as it found it. AntsCamera.camera("GLNK-200001") probably hands back the same object to every test in the run. A connection still held when the next test starts could let that test's awaitVideo pass without its own player ever connecting. So after the close I idle 30 s and assert camera.video is false, as the open test does.

For the reopen case the timeline is what matters. Open "200001" and await video. Close, and check isCameraPipSwitchOpen is false. Idle 10 s of looper time, well inside the 30 s hold. Open again, which gives a second started window service. This is probably started each time the camera tool opens the PiP, and openPip asserts it. Check the manager reports the switch open with current did "200001". Await video, which may return at once if the held connection never stopped. Then idle 25 s more. That puts the clock 35 s after the first close, past the moment its release would fire, and camera.video must still be true. Under a correct implementation the reopen has claimed the connection. Under a broken one, the first close's release runs at the 30 s mark and clears video, and the assertion fails with the message "the reopened PiP still plays".

I chose 10 and 25 deliberately. The first must stay below 30 so the reopen lands in the hold window. The sum must pass 30 so the stale deadline has fired. Their total of 35 also stays short of 10 + 30 = 40, so a release that the reopened PiP itself might schedule is not yet due either; nothing is closed at that point anyway. Replies at that point are the setUp answer, open, close and reopen, so the count is 4 and reply 3 must carry KEY_DID "200001".

The reopen test then closes once more, making reply 4 and a count of 5. It idles the full 30 s and asserts camera.video is false and reply 4 is an empty Bundle. That shows the second close still lets the connection go after its own 30 s, so the quick-reopen path does not leak a connection that is never released.

One thing still to be checked is that CameraPipWindowManager starts the window service again on a reopen and does not reuse the first instance. The first window was stopped by the close, so a fresh start is probably what happens. If it were not, openPip's non-null assertion would say so plainly, and that would be useful knowledge in itself. The polling inside awaitVideo only calls idle, which runs due tasks without moving the clock, so it cannot fire the 30 s release early. Only idleFor advances time, and it is used only at the points where the test means to.

I am leaving the unknown-camera test alone. It deliberately calls getNextStartedService expecting null, which openPip would reject, and its checks already say what it needs. The class comment at the top describes the tests one by one, so it gains a sentence for each new case. It should say that a query while the PiP is open names the shown camera and is empty again after the close. It should also say that a reopen within the 30 s hold keeps playing past the first close's deadline and is still released after its own close. The comment about the third reply in the open test remains true as it stands.

@@ -3,8 +3,11 @@
  * replies collected by a main-looper handler. Before each test, setUp queries the PiP device and
  * expects an empty answer. One test opens the PiP for a known camera and runs the window service
  * it starts. It then waits for the player to ask the camera for video, closes the PiP and checks
- * that the connection is dropped after 30 s. The other test shows that an unknown camera starts no
- * window but is still echoed to the querier.
+ * that the connection is dropped after 30 s. Another test queries while the PiP is open and expects
+ * the shown camera, then an empty answer again after the close. A third closes the PiP, reopens the
+ * same camera within the 30 s the connection is held, and checks that the video keeps playing past
+ * the first close's deadline and still stops 30 s after the second close. The last test shows that
+ * an unknown camera starts no window but is still echoed to the querier.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -15,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,17 +103,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void openingThePipForANamedCameraShowsItAndClosingItTellsTheQuerier() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        send(CameraService.OPEN_PIP, "200001");
-        // the PiP window service the camera tool starts, run as Android runs it
-        Intent started = shadowOf(app).getNextStartedService();
+    /**
+     * Opens the PiP for did and runs the window service that opening starts, as Android runs it: the
+     * window service is created and then given one start command, with flags 0 and start id 1. The
+     * window service is returned so a test can check how it runs.
+     */
+    private CameraPipWindowService openPip(String did) throws Exception {
+        send(CameraService.OPEN_PIP, did);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("a window service is started for " + did, started);
         assertEquals(CameraPipWindowService.class.getName(), started.getComponent().getClassName());
-        // The window service is created and then given one start command, with flags 0 and start
-        // id 1.
         CameraPipWindowService window = Robolectric.buildService(CameraPipWindowService.class, started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    /** The player connects off the main thread, so this polls for up to about 5 s. */
+    private static void awaitVideo(AntsCamera.Camera camera) throws InterruptedException {
+        for (int i = 0; i < 500 && !camera.video; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(camera.video);
+    }
+
+    @Test
+    public void openingThePipForANamedCameraShowsItAndClosingItTellsTheQuerier() throws Exception {
+        // the PiP window service the camera tool starts, run as Android runs it
+        CameraPipWindowService window = openPip("200001");
         // started with startForegroundService, it goes to the foreground though notifications are not allowed
         assertNotNull(shadowOf(window).getLastForegroundNotification());
 
@@ -124,12 +143,7 @@
         assertEquals("200001", mReplies.get(1).getData().getString(CameraService.KEY_DID));
         // the window plays: its player connects to the camera (P2P id from the stand-in cloud) and asks for video
         AntsCamera.Camera camera = AntsCamera.camera("GLNK-200001");
-        // The player connects off the main thread, so this polls for up to about 5 s.
-        for (int i = 0; i < 500 && !camera.video; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(camera.video);
+        awaitVideo(camera);
 
         send(CameraService.CLOSE_PIP, null);
         assertFalse(pip.isCameraPipSwitchOpen());
@@ -144,6 +158,60 @@
     }
 
     @Test
+    public void queryingWhileThePipIsOpenReportsTheShownCamera() throws Exception {
+        AntsCamera.Camera camera = AntsCamera.camera("GLNK-200001");
+        openPip("200001");
+        awaitVideo(camera);
+        assertEquals(2, mReplies.size());
+
+        send(CameraService.QUERY_PIP_DEVICE, null);
+        assertEquals(3, mReplies.size());
+        assertEquals(CameraService.RESPONSE_PIP_DEVICE, mReplies.get(2).what);
+        Bundle shown = mReplies.get(2).getData();
+        assertEquals("Porch camera", shown.getString(CameraService.KEY_NAME));
+        assertEquals("200001", shown.getString(CameraService.KEY_DID));
+
+        send(CameraService.CLOSE_PIP, null);
+        assertEquals(4, mReplies.size());
+        send(CameraService.QUERY_PIP_DEVICE, null);
+        assertEquals(5, mReplies.size());
+        assertEquals(CameraService.RESPONSE_PIP_DEVICE, mReplies.get(4).what);
+        assertTrue("no PiP after the close", mReplies.get(4).getData().isEmpty());
+        // the held connection is let go so the next test finds the camera idle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(camera.video);
+    }
+
+    @Test
+    public void reopeningWithinTheHoldKeepsTheCameraPlaying() throws Exception {
+        CameraPipWindowManager pip = CameraPipWindowManager.getInstance();
+        AntsCamera.Camera camera = AntsCamera.camera("GLNK-200001");
+        openPip("200001");
+        awaitVideo(camera);
+        send(CameraService.CLOSE_PIP, null);
+        assertFalse(pip.isCameraPipSwitchOpen());
+
+        // reopened 10 s into the 30 s the closed PiP keeps its connection
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        openPip("200001");
+        assertTrue(pip.isCameraPipSwitchOpen());
+        assertEquals("200001", pip.getCurrentCameraDid());
+        awaitVideo(camera);
+        // 35 s after the first close: its release must not cut off the reopened PiP
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue("the reopened PiP still plays", camera.video);
+        assertEquals(4, mReplies.size());
+        assertEquals("200001", mReplies.get(3).getData().getString(CameraService.KEY_DID));
+
+        // the second close still lets the connection go after its own 30 s
+        send(CameraService.CLOSE_PIP, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(camera.video);
+        assertEquals(5, mReplies.size());
+        assertTrue(mReplies.get(4).getData().isEmpty());
+    }
+
+    @Test
     public void aCameraTheAccountLacksOpensNoPip() throws Exception {
         // 299999 is a did the signed-in account does not have.
         send(CameraService.OPEN_PIP, "299999");
